People editing their interests scroll through one long list that is divided into categories. The screen that hosts this list cannot ask the adapter where a category begins, or which category a given row belongs to. That rules out category shortcuts and a "current category" indicator unless the host rebuilds the list layout itself. Let the host look up the position of a category's header, and the category of any header or item row. A category without a header, or a position outside the list, should give a clear "nothing here" answer instead of failing. Existing rows must keep their view types and look.

The adapter already knows the category of every row, because `getItemViewType` reads `element.category` for both `CategoryHeader` and `CategoryItem`. The only thing it gives back, though, is an integer view type. The constants behind those integers sit in the companion object and start with a `private const val`, so a host that receives 6 has no supported name to compare it with. The need is therefore not missing data but a missing public translation between `InterestCategory` and adapter positions.

Two questions cover the use cases. A shortcut such as a chip row needs the position of a category's header, so that it can scroll there. An indicator needs the reverse: given the first visible row, which category is it in? I add `getCategoryPosition` for the first and `getCategoryAt` for the second. The fragment that builds this adapter does so through its constructor, which I leave alone, so the new functions cost it nothing until it wants them.

For the first lookup I can rely on a property the file already guarantees: each category has its own header view type, distinct from every other value. Finding a header is then a scan for the first position whose `getItemViewType` equals that number. The mapping from category to header type lives inside the `CategoryHeader` branch, so I move it into a private `headerViewType` and call it from both places. Writing a second `when` with the same seven lines would work too, but the two could drift apart, and a lookup that disagrees with the real view types would silently find nothing. Making the constants public is the other obvious route, but it would expose numbers that also serve as cache keys and still leave each host to write its own scan.

The reverse lookup reads the element directly instead of decoding the view type. Both element kinds carry `category`, so a short `when` over them is enough, and no mapping from integer back to category is needed. An item row answers with its own category just as a header does, so the host does not have to search backwards for the nearest header.

Take a list with an entertainment header, two entertainment items, a music header and one music item, at positions 0 to 4. The view types are 2, 1, 1, 6 and 5, and they stay exactly that, because `headerViewType` returns the same constants the branch returns today. At present, a host asking where music starts gets at best the number 6 at position 3, with nothing public to interpret it. With the new functions, `getCategoryPosition(InterestCategory.MUSIC)` gives 3, and `getCategoryAt` gives `MUSIC` for both 3 and 4.

The absent cases need a defined answer. For the same list, asking for `TRAVEL` finds no header, so the result is `RecyclerView.NO_POSITION`, which is -1 and is the value `RecyclerView` code already checks for. `getCategoryAt` checks the position against `itemCount` first and returns null outside the range. That matters because a layout manager reports `NO_POSITION` when nothing is laid out, and a host will probably pass that value straight in. On an empty list both functions simply report nothing.

The scan is linear and runs once per call, which is fine for a tap on a shortcut. I don't store header positions, since a stored index would have to be refreshed whenever the list changes. Both functions answer for the list the adapter holds at the time of the call. If the base class applies new lists asynchronously, which is probable but should be checked, a host should ask again after an update lands.

Two comments need attention. The one on `getItemViewType` speaks of two inner `when` blocks, and one of them now lives in the helper. The one on the constants lists their uses and should include the header search. A test should pin the five-row example above, `NO_POSITION` for a missing category, null for -1 and for a position equal to `itemCount`, and the header view type of every category, so that the shared mapping cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * type from the element and its category. isCategoryTitle lets the base adapter tell headers from
  * items by that type alone. getLayoutInflater folds the type back to its category, resolves the
  * overlay style and returns a themed inflater. Inflaters are stored in a cache field that lives as
- * long as the adapter, one per view type.
+ * long as the adapter, one per view type. getCategoryPosition and getCategoryAt translate between
+ * categories and adapter positions, so a host can jump to a category or tell which one a row is in.
  */
 package sns.profile.edit.page.module.interests
 
@@ -57,21 +58,13 @@
     }
 
     /**
-     * Both inner whens cover every InterestCategory with no else branch, so a new category will
-     * not compile until it gets its own pair of constants here, in isCategoryTitle and in
-     * getLayoutInflater.
+     * The when for items here and the one in headerViewType cover every InterestCategory with no
+     * else branch, so a new category will not compile until both map it. Its pair of constants
+     * must also be added to isCategoryTitle and getLayoutInflater.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val element = getItem(position)) {
-            is CategoryHeader -> when (element.category) {
-                InterestCategory.ENTERTAINMENT -> VIEW_TYPE_ENTERTAINMENT_VALUE
-                InterestCategory.ACTIVITY -> VIEW_TYPE_ACTIVITY_VALUE
-                InterestCategory.MUSIC -> VIEW_TYPE_MUSIC_VALUE
-                InterestCategory.FOOD_DRINK -> VIEW_TYPE_FOOD_DRINK_VALUE
-                InterestCategory.SPORTS -> VIEW_TYPE_SPORTS_VALUE
-                InterestCategory.TRAVEL -> VIEW_TYPE_TRAVEL_VALUE
-                InterestCategory.TRAITS_VALUES -> VIEW_TYPE_TRAITS_VALUES_VALUE
-            }
+            is CategoryHeader -> headerViewType(element.category)
 
             is CategoryItem -> when (element.category) {
                 InterestCategory.ENTERTAINMENT -> VIEW_TYPE_ENTERTAINMENT
@@ -82,6 +75,39 @@
                 InterestCategory.TRAVEL -> VIEW_TYPE_TRAVEL
                 InterestCategory.TRAITS_VALUES -> VIEW_TYPE_TRAITS_VALUES
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first header of [category] in the current list, or
+     * [RecyclerView.NO_POSITION] if the list has no such header.
+     */
+    fun getCategoryPosition(category: InterestCategory): Int {
+        val headerType = headerViewType(category)
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == headerType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the category of the header or item at [position], or null outside the current list.
+     */
+    fun getCategoryAt(position: Int): InterestCategory? {
+        if (position !in 0 until itemCount) return null
+        return when (val element = getItem(position)) {
+            is CategoryHeader -> element.category
+            is CategoryItem -> element.category
+        }
+    }
+
+    private fun headerViewType(category: InterestCategory): Int {
+        return when (category) {
+            InterestCategory.ENTERTAINMENT -> VIEW_TYPE_ENTERTAINMENT_VALUE
+            InterestCategory.ACTIVITY -> VIEW_TYPE_ACTIVITY_VALUE
+            InterestCategory.MUSIC -> VIEW_TYPE_MUSIC_VALUE
+            InterestCategory.FOOD_DRINK -> VIEW_TYPE_FOOD_DRINK_VALUE
+            InterestCategory.SPORTS -> VIEW_TYPE_SPORTS_VALUE
+            InterestCategory.TRAVEL -> VIEW_TYPE_TRAVEL_VALUE
+            InterestCategory.TRAITS_VALUES -> VIEW_TYPE_TRAITS_VALUES_VALUE
         }
     }
 
@@ -152,8 +178,8 @@
 
     /**
      * Each category owns a consecutive pair: the odd number for items and the even number for its
-     * header. All fourteen values must stay distinct because they serve as both RecyclerView view
-     * types and cache keys.
+     * header. All fourteen values must stay distinct because they serve as RecyclerView view types
+     * and cache keys, and getCategoryPosition finds a header by its value.
      */
     companion object {
         private const val VIEW_TYPE_ENTERTAINMENT = 1
